The radial scale on the correlation polar plot has a fixed starting step of 0.05 and only ever gets finer. When the maximum radius is large, for example a negative filter with an outer value near 1, it draws dozens of labels that pile on top of each other. It also ignores how many pixels the plot actually has. The last tick can go missing at the outer circle, and values between labels are hard to judge.

The scale should adapt to the plot size and use round step values. Labels must never overlap. The outer circle should carry its value, and faint reference rings should help read distances.

Today paintBeforePoints starts with a tick step of 0.05 and halves it while three steps do not fit inside getMaxRadius(). Then paintScale walks a float from radiusStep up to getMaxRadius(), adding radiusStep each time. For every value it draws a two-pixel tick on the vertical axis and a label in FontConstants.DIALOG10. The label is the correlation value mapped from the radius through centerValue and outerCircleValue. Nothing in the choice of step looks at circleRadius or at the height of a label. The step can only shrink, and it never grows.

That is a real problem because updateThreshold sets the maximum radius to the absolute difference between the center value and the outer value. With a center of -1 and an outer value of 1 that difference is 2. Under the present lines, 0.05 times 3 is not greater than 2, so no halving happens and the loop walks from 0.05 to 2 in steps of 0.05. That is about forty labels along the radius. If the plot is, say, 150 pixels in radius, the ticks sit under four pixels apart. A ten-point label is surely taller than that, so the labels smear into each other. The same happens with a normal maximum radius of 0.5 once the window is made small: ten labels on a 60-pixel radius already collide.

There is a second, quieter flaw in the loop itself. It accumulates radiusValue += radiusStep in float. After ten additions of 0.05F the running sum can land a hair above 0.5, and then the comparison with getMaxRadius() fails. The tick at the outer circle, the one that carries the outer value, can vanish.

So the step has to come from the pixels actually available. I want computeRadiusStep to take the label height from the font metrics of DIALOG10 plus a small gap. That tells it how many labels fit into circleRadius, at least one. The smallest acceptable step is then getMaxRadius() divided by that count. From there I round up to the next "nice" value of the form 1, 2 or 5 times a power of ten. Round steps give labels such as 0.80, 0.60, 0.40 rather than the 0.975 and 0.925 that halving from 0.05 produces. Those odd values are also printed with only two decimals today, so they show up as 0.98 and 0.93. I do the rounding in double with a tiny relative tolerance. Without it, a minimum step of exactly 0.05 could compare as just above 5 times 0.01 and jump to 0.1 for no reason.

I considered keeping the halving loop and only adding a doubling loop on top. That would still be tied to the 0.05 seed and to the arbitrary "three steps" rule, and it would need two loops that argue with each other. Deriving the step directly from the pixel budget is simpler and covers both directions at once.

For the common case the result does not change. With a maximum radius of 0.5 and a 150-pixel radius, and assuming a label of roughly 13 pixels plus the 2-pixel gap, ten labels fit. The minimum step is then 0.05, and the nice step is 0.05 as before, with labels from 0.95 down to 0.50 for a positive filter. With a maximum radius of 2 on the same plot, the minimum step becomes 0.2 and the step is 0.2. That gives ten labels from -0.80 up to 1.00 for a center of -1 and an outer value of 1, instead of about forty overlapping ones.

To fix the drift, paintScale stops summing and counts instead. The number of ticks is the floor of getMaxRadius() divided by the step, plus a small tolerance, so a quotient of 9.9999995 still yields ten. Each tick value is the tick index times the step. The tick at exactly the outer circle is therefore always reached when the step divides the radius.

When the step does not divide the radius, for instance a maximum radius of 0.37 with a step of 0.05, the last regular tick is 0.35 and the outer value would go unlabelled. The old code had the same gap. I close it by remembering the pixel radius of the last regular tick. If the distance from there to circleRadius leaves room for one more label, a final tick is drawn at getMaxRadius() itself, which maps exactly to outerCircleValue. If there is no room, the outer label is dropped rather than drawn over its neighbour. Avoiding overlap wins.

The decimals of the labels also have to follow the step. Today the choice is binary: "0.00" at 0.01 and above, "0.000" below. With nice steps the smallest decimal count that keeps neighbours distinct is the ceiling of minus log10 of the step. I keep a floor of two decimals so the usual labels look exactly as they do now. A step of 0.05 gives two decimals, 0.005 or 0.002 give three, and 0.2 or 1 still give two. The pattern is built as "0." followed by that many zeros and passed to FloatObjectFormatter, which already takes such patterns. The outer-circle label uses the same formatter, so it matches its neighbours.

The reference rings come from the same tick values. Before drawing any tick I set a light gray and call the inherited paintCircle around middle for every regular tick radius smaller than circleRadius. The outer circle is probably already drawn by the parent, so repeating it in gray would only fade it. Drawing all rings first and then switching back to black for ticks and labels keeps the text on top. All of this sits in paintBeforePoints, so the data points are painted over the rings and stay readable.

To keep the per-tick code in one place, the drawing of a single tick and its label moves into a small helper. That helper returns the pixel radius it used, and another helper turns a radius value into pixels the way the loop did, as the value over getMaxRadius() times circleRadius, cast to int. The tick length becomes a constant, since both the line and the label position use it.

There are a few edge cases. A zero maximum radius, or a circleRadius of zero or less, makes computeRadiusStep return 0. paintBeforePoints then skips the scale entirely instead of dividing by zero or looping forever. One consequence is that paintScale no longer reliably leaves the color at black, and the vertical axis line after it has been relying on that. So I set black explicitly before drawing the axis. A tiny plot whose radius is smaller than one label height gets a maximum of one tick, and the outer label is suppressed when it would not fit. The public updateModel and updateThreshold signatures stay untouched. CorrelationViewImplementation constructs the plot and calls both, and nothing it passes or receives changes.

A test should pin down a few things. A maximum radius of 0.5 on a 150-pixel radius yields a step of 0.05 and ten ticks, the last one at the outer circle. A maximum radius of 2 on the same radius yields a step of 0.2. A maximum radius of 0.37 gets an extra outer tick only when the pixel gap allows it. And a zero maximum radius draws no ticks but still draws the axis and the center disc. The decimal rule is also worth a direct check: 0.05, 0.005 and 1 should give two, three and two decimals.

@@ -42,6 +42,22 @@
 	 * Pixel radius of the center disc, also used as the hover radius for the disc's tool tip.
 	 */
 	private static final int TARGET_MEASURE_RADIUS = 12;
+	/**
+	 * Minimum vertical gap in pixels kept between neighbouring scale labels.
+	 */
+	private static final int TICK_LABEL_GAP = 2;
+	/**
+	 * Length in pixels of the scale ticks drawn to the right of the vertical axis.
+	 */
+	private static final int TICK_LENGTH = 2;
+	/**
+	 * Multipliers of a power of ten that give round tick steps, such as 0.01, 0.02 and 0.05.
+	 */
+	private static final int[] NICE_STEP_MULTIPLIERS = {1, 2, 5};
+	/**
+	 * Color of the faint reference rings drawn at each tick radius.
+	 */
+	private static final Color GRID_COLOR = new Color(220, 220, 220);
 	
 	private MeasureItem targetMeasureItem;
 	private float centerValue;
@@ -75,43 +91,94 @@
 	protected void paintBeforePoints(Graphics2D g) {
 		super.paintBeforePoints(g);
 		
-		float radiusStep = 0.05F;
-	    // Halves the 0.05 tick step until three steps fit within the maximum radius; for example,
-	    // a radius of 0.1 gives a step of 0.025. The second test stops the halving once the step
-	    // would underflow to zero, as happens with a zero radius.
-	    while (radiusStep * 3.0F > this.getMaxRadius() && radiusStep / 2.0F > 0.0F) {
-	    	radiusStep /= 2.0F;
-	    }
-	    
-	    paintScale(g, radiusStep);
-	    
-	    
+		// Picks the tick step from the pixel space available, so that the labels never overlap
+		// whatever the maximum radius and the size of the plot. A zero step means there is no
+		// room or no radius to put a scale on.
+		float radiusStep = computeRadiusStep(g);
+		if (radiusStep > 0.0F) {
+			paintScale(g, radiusStep);
+		}
+		
 		// Vertical axis along which the scale ticks are drawn, running from just above the outer
 		// circle down to the center.
+		g.setColor(Color.BLACK);
 		g.drawLine(middle.x, middle.y - circleRadius - 6, middle.x, middle.y);
 		
 		paintTargetMeasure(g);
 	}
 	
+	/**
+	 * Computes a round tick step (1, 2 or 5 times a power of ten) that is large enough for every
+	 * label to fit into the pixel radius of the plot without overlapping its neighbours. For
+	 * example, a maximum radius of 2 on a radius with room for ten labels gives a step of 0.2.
+	 * Returns 0 when there is no radius or no room to draw a scale.
+	 */
+	private float computeRadiusStep(Graphics2D g) {
+		float maxRadius = this.getMaxRadius();
+		if (!(maxRadius > 0.0F) || circleRadius <= 0) {
+			return 0.0F;
+		}
+		int labelHeight = g.getFontMetrics(FontConstants.DIALOG10).getHeight();
+		int maxTickCount = Math.max(1, circleRadius / (labelHeight + TICK_LABEL_GAP));
+		double minimumStep = (double) maxRadius / maxTickCount;
+		double magnitude = Math.pow(10.0, Math.floor(Math.log10(minimumStep)));
+		for (int multiplier : NICE_STEP_MULTIPLIERS) {
+			double step = multiplier * magnitude;
+			// The tolerance keeps an exact fit, such as 5 * 0.01 for 0.05, from being rejected.
+			if (step >= minimumStep * (1.0 - 1e-9)) {
+				return (float) step;
+			}
+		}
+		return (float) (10.0 * magnitude);
+	}
+	
 	private void paintScale(Graphics g, float radiusStep) {
-		// Steps below 0.01 need a third decimal so that neighbouring labels stay distinct.
-		FloatObjectFormatter formatter = radiusStep >= 0.01F ? new FloatObjectFormatter("0.00") : new FloatObjectFormatter("0.000");
+		FloatObjectFormatter formatter = createScaleFormatter(radiusStep);
 		Graphics2D g2 = (Graphics2D) g;
-	    g2.setColor(Color.BLACK);
-	    for (float radiusValue = radiusStep; radiusValue <= getMaxRadius(); radiusValue += radiusStep) {
-	    	int tickLength = 2;
-	    	int radiusValueScaled = (int) (radiusValue / this.getMaxRadius() * circleRadius);
-	    	// Maps the plot radius back to a correlation value. For example, center 1, outer 0.5,
-	    	// maximum radius 0.5 and radius 0.25 give 0.75.
-	    	float radiusValueReal = centerValue + (outerCircleValue - centerValue) * (radiusValue / this.getMaxRadius());
-	    	g2.drawLine(middle.x, middle.y - radiusValueScaled, middle.x + tickLength, middle.y - radiusValueScaled);
-	    	
-	    	String tickText = formatter.format(radiusValueReal);
-	    	Font font = FontConstants.DIALOG10;
-	    	int textOffset = computeTextOffset(g2, font, tickText);
-	    	g2.setFont(font);
-	    	g2.drawString(tickText, middle.x + tickLength + 4, middle.y - radiusValueScaled + textOffset);
-	    }
+		Font font = FontConstants.DIALOG10;
+		// Counts the ticks instead of summing the step, so that rounding cannot push the last
+		// tick past the outer circle. The small tolerance keeps a tick that lands exactly on it.
+		int tickCount = (int) Math.floor(this.getMaxRadius() / radiusStep + 1e-4);
+		
+		// Faint reference rings first, so that the ticks, labels and points stay on top of them.
+		// The outer circle itself is left to the inherited painting.
+		g2.setColor(GRID_COLOR);
+		for (int tick = 1; tick <= tickCount; tick++) {
+			int radiusValueScaled = scaleRadius(tick * radiusStep);
+			if (radiusValueScaled < circleRadius) {
+				paintCircle(g2, middle.x, middle.y, radiusValueScaled);
+			}
+		}
+		
+		g2.setColor(Color.BLACK);
+		int lastRadiusValueScaled = 0;
+		for (int tick = 1; tick <= tickCount; tick++) {
+			lastRadiusValueScaled = paintTick(g2, font, formatter, tick * radiusStep);
+		}
+		
+		// Labels the outer circle with the outer value as well when the last regular tick falls
+		// short of it and there is still room for one more label.
+		int labelHeight = g2.getFontMetrics(font).getHeight();
+		if (circleRadius - lastRadiusValueScaled >= labelHeight + TICK_LABEL_GAP) {
+			paintTick(g2, font, formatter, this.getMaxRadius());
+		}
+	}
+	
+	/**
+	 * Draws one tick with its label at the given plot radius and returns its radius in pixels.
+	 */
+	private int paintTick(Graphics2D g2, Font font, FloatObjectFormatter formatter, float radiusValue) {
+		int radiusValueScaled = scaleRadius(radiusValue);
+		// Maps the plot radius back to a correlation value. For example, center 1, outer 0.5,
+		// maximum radius 0.5 and radius 0.25 give 0.75.
+		float radiusValueReal = centerValue + (outerCircleValue - centerValue) * (radiusValue / this.getMaxRadius());
+		g2.drawLine(middle.x, middle.y - radiusValueScaled, middle.x + TICK_LENGTH, middle.y - radiusValueScaled);
+		
+		String tickText = formatter.format(radiusValueReal);
+		int textOffset = computeTextOffset(g2, font, tickText);
+		g2.setFont(font);
+		g2.drawString(tickText, middle.x + TICK_LENGTH + 4, middle.y - radiusValueScaled + textOffset);
+		return radiusValueScaled;
 	}
 	
 	private int computeTextOffset(Graphics2D g2, Font font, String tickText) {
@@ -123,10 +190,30 @@
 		return textOffset - 4;
 	}
 	
+	/**
+	 * Uses at least two decimals, and one more for each further tenth that the step needs, so
+	 * that neighbouring labels stay distinct: 0.05 gives "0.00", 0.005 and 0.002 give "0.000".
+	 */
+	private FloatObjectFormatter createScaleFormatter(float radiusStep) {
+		int decimals = Math.max(2, (int) Math.ceil(-Math.log10(radiusStep) - 1e-6));
+		StringBuilder pattern = new StringBuilder("0.");
+		for (int i = 0; i < decimals; i++) {
+			pattern.append('0');
+		}
+		return new FloatObjectFormatter(pattern.toString());
+	}
+	
 	private void paintTargetMeasure(Graphics2D g) {
 		g.setColor(Color.BLACK);
 		fillCircle(g, middle.x, middle.y, TARGET_MEASURE_RADIUS);
 		paintCircle(g, middle.x, middle.y, TARGET_MEASURE_RADIUS);
+	}
+	
+	/**
+	 * Converts a plot radius into pixels, with the maximum radius mapped to the outer circle.
+	 */
+	private int scaleRadius(float radiusValue) {
+		return (int) (radiusValue / this.getMaxRadius() * circleRadius);
 	}
 	
 	public void updateModel(List<MeasureItem> measureItems, List<Pair<FloatMeasureData, Integer>> data,
